When text does not fit, the reader cannot tell that anything is missing. The last allowed line is cut mid-word at maxWidth. A line wider than the visible width is cut by the clip when ticking is off, often through a glyph. In the map bubble this hits the address's second line and the city line, and long names look like they simply end there. Text that is shortened should end with an ellipsis, at a word end where one fits. Callers that want the old hard cut should still be able to get it.

Text can be lost at two points today. The first is in layout. The last allowed line takes all the remaining text. If that line measures wider than maxWidth, it is cut to whatever breakText lets fit, so the cut lands mid-word. Nothing shows that more text was there. The second is in paint. A line whose width with the passed paint exceeds visibleWidth is either scrolled, when ticking is on, or drawn at full length and cut by clipRect at x + visibleWidth. In the clipped case the cut falls wherever the clip edge is, often through a glyph.

Both cases matter in the map bubble. The address view allows two lines at bubbleWidth and never ticks, so a long address loses the end of its second line mid-word. The city view only gets a visible width, and ticking is probably left at its default of off. Its maxWidth stays at Float.MAX_VALUE, so layout never shortens it, and the clip does all the cutting. The title ticks, so its overflow up to 1.3 times the bubble width is readable, but anything past 1.3 times the bubble width is still dropped mid-word.

The fix I want is one shortening rule used in both places. Keep as much of the line as fits together with a trailing ellipsis. Prefer to end at a word, the same way the wrapping already prefers the last space before the cut. Fall back to a mid-word cut only when the first word alone is too wide. I put this in a private static helper that takes the line, a Paint and a width, so layout can call it with the stored paint and maxWidth, and paint can call it with the passed paint and visibleWidth.

The helper returns the line unchanged if it already fits. Otherwise it subtracts the ellipsis width from the target and asks breakText how many characters fit in that room. The room is clamped at zero, so a target narrower than the ellipsis yields zero characters rather than a negative width. It then looks back with lastIndexOf(' ', end). Because the line did not fit, end is always below the line length. As in layout, a space at index zero is ignored. lastIndexOf starts at end itself, so if the first character that no longer fits is a space, the whole word before it stays. The kept part is trimmed, so "Paix 12 " does not become "Paix 12 …". Like layout, the helper keeps at least one character, so a width smaller than one character plus the ellipsis still yields something. That result can be wider than the target, and in paint the clip still handles it.

I considered doing the visible-width shortening in layout and caching it with the lines. The file's own contract says the visible width only affects painting: setVisibleWidth does not clear lines. A ticking line also needs its full text to scroll through. Keeping that shortening in paint, and only in the branch where ticking does not apply, respects both. It costs two measures and a breakText per shortened line per frame, on top of the measure paint already pays for the overflow. I also considered the platform's TextUtils.ellipsize. It wants a TextPaint, while this class holds plain Paint objects, and it does not prefer word ends the way the wrapping here does.

The layout-time shortening does belong in layout. It is part of how the text is broken into lines, and usedWidth has to be measured on the line as it will be drawn. Since the ellipsis choice changes the laid-out lines, its setter clears lines, like setMaxLines and setMaxWidth do. The option defaults to on, so the bubble gets the new look without changes at the call sites. Switching it off brings back exactly today's mid-word cut in layout and today's clip in paint.

Only the last line gets the ellipsis. Earlier lines that hit a single word wider than maxWidth are still split mid-word and continue on the next line. That is wrapping, not truncation, and nothing is lost there. The loop's guarantee of at least one character per line is untouched.

In paint, the new branch is an else to the ticking branch and requires overflow > 0, so it only acts on lines the clip would have cut. ticks stays false there, so a shortened but static line does not ask the caller for more repaints. A ticking line that came out of layout with an ellipsis keeps it and scrolls to it, which shows the reader that even the scrolled text is not complete. A line that already ends in an ellipsis from layout and is then shortened again in paint cannot end up with two. The cut stays strictly before the last character, so the old ellipsis is always dropped before the new one is added.

Take a paint where every character, the ellipsis included, measures 10 pixels. Give the address view maxWidth 100 and two lines, with the text "Rue de la Paix 12 Paris Centre Nord". The first line is "Rue de la" in both versions: breakText gives 10, and the space at index 9 wins. The rest is "Paix 12 Paris Centre Nord", 250 pixels. Today the last line becomes "Paix 12 Pa" at 100 pixels, and usedWidth is 100. With the change, the room is 90 pixels, so breakText gives 9. The last space at or before index 9 is at 7, and the line becomes "Paix 12…" at 80 pixels. usedWidth becomes max(90, 80) = 90.

A caller will notice that change. getUsedWidth can now come out a bit smaller, because a word-end cut is narrower than a full cut at maxWidth. The bubble width is computed from the largest used width, so a bubble may shrink slightly. That is intended and is part of the task.

For the paint case, take the same paint and a city view with visible width 80, no ticking, and the text "Saint-Denis-les-Bourg", 210 pixels. Today the overflow is 130, the line is drawn whole, and the clip leaves "Saint-De" at the edge. With the change, the room is 70, breakText gives 7, there is no space, and "Saint-D…" is drawn at exactly 80 pixels. getUsedWidth is the same in both versions: min(210, 80) = 80. The paint-time shortening does not touch usedWidth, which is what the method's contract already promises.

The file's comments need to follow. The header says paint clips and slides overflowing lines; it should also say that without ticking such lines get an ellipsis. The class comment should say that text which does not fit ends in an ellipsis unless that is switched off. The comment on the last-line cut in layout stays, but only for the switched-off branch. The paint javadoc gets the non-ticking case. The comment that overflow is measured with the passed paint stays true, and the shortening in paint uses that same paint, so it stays consistent with the overflow test.

A test should use a Paint with fixed glyph widths, or a stub with predictable measureText and breakText, and pin down the two examples above: the laid-out lines, the value of getUsedWidth, and the string handed to drawText. It should check that turning the option off gives "Paix 12 Pa" and draws the full city name again. It should check that a first word wider than the room is cut mid-word, and that at least one character survives a width of a few pixels. It should check that a ticking line is not shortened in paint and that tickers still reports true for it. It should also check that text which fits, or a visibleWidth left at Float.MAX_VALUE, comes out exactly as today.

@@ -2,7 +2,9 @@
  * Lays out and paints text without a view of its own. Lines are built lazily and cached, and each
  * setter that changes wrapping clears the cache; the visible width and the ticking flag only
  * affect painting. paint clips to the visible width and slides overflowing lines back and forth,
- * setting the flag that tickers reports so the caller paints again.
+ * setting the flag that tickers reports so the caller paints again. Without ticking, an overflowing
+ * line is shortened to end in an ellipsis within the visible width, and the last allowed line
+ * ends in one when the text does not fit into maxWidth.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -13,13 +15,19 @@
 
 /**
  * Text drawn straight on a canvas: wrapped at word ends to maxWidth in at most maxLines lines; with
- * ticking allowed, a line wider than the visible width scrolls through its overflow.
+ * ticking allowed, a line wider than the visible width scrolls through its overflow. Text that does
+ * not fit ends in an ellipsis, at a word end where one fits, unless that is switched off.
  */
 public class TickerTextView {
 	/**
 	 * 20 ms per pixel of overflow, so 50 pixels of overflow take one second each way.
 	 */
 	private static final long TICK_NANOS_PER_PIXEL = 20000000L;
+
+	/**
+	 * Marks the end of text that does not fit, in place of the characters cut off.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private String text;
 	private Paint paint;
@@ -31,6 +39,8 @@
 	private long tickStart;
 	private ArrayList<String> lines;
 	private float usedWidth;
+	/** Whether text that does not fit ends in ELLIPSIS; see setEllipsize. */
+	private boolean ellipsizing = true;
 
 	public TickerTextView(String text) {
 		this.text = text;
@@ -73,6 +83,16 @@
 		this.ticking = allow;
 	}
 
+	/**
+	 * Decides whether text that does not fit ends in an ellipsis. It is on by default; when off, the
+	 * last line is cut mid-word at maxWidth and lines wider than the visible width are cut by the
+	 * clip.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsizing = ellipsize;
+		lines = null;
+	}
+
 	/** @return true while the scrolling needs another paint */
 	public boolean tickers() {
 		return ticks;
@@ -110,8 +130,14 @@
 			end = Math.max(1, end);
 			String line = rest.substring(0, end);
 			if (lines.size() == maxLines - 1 && paint.measureText(line) > maxWidth) {
-				// The last line is cut mid-word at maxWidth instead of wrapping.
-				line = line.substring(0, Math.max(1, paint.breakText(line, true, maxWidth, null)));
+				if (ellipsizing) {
+					// The last line ends in an ellipsis within maxWidth, at a word end where one
+					// fits, so that the reader sees that text is missing.
+					line = ellipsize(line, paint, maxWidth);
+				} else {
+					// The last line is cut mid-word at maxWidth instead of wrapping.
+					line = line.substring(0, Math.max(1, paint.breakText(line, true, maxWidth, null)));
+				}
 			}
 			lines.add(line);
 			usedWidth = Math.max(usedWidth, paint.measureText(line));
@@ -119,7 +145,29 @@
 		}
 	}
 
-	/** Draws the lines with their tops from y down, cut at the visible width. */
+	/**
+	 * Shortens line so that it and a trailing ellipsis fit width when measured with paint. The cut
+	 * goes to the last space before the point where the width runs out, like the wrapping in layout,
+	 * and falls back to a cut mid-word when the first word alone is too wide. At least one character
+	 * stays, so the result can still be wider than a very small width.
+	 *
+	 * @return line itself if it fits width already
+	 */
+	private static String ellipsize(String line, Paint paint, float width) {
+		if (paint.measureText(line) <= width) return line;
+		float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+		// The line does not fit, so end stays below its length; an ellipsis it already ends in is
+		// always dropped before the new one is added.
+		int end = paint.breakText(line, true, room, null);
+		int space = line.lastIndexOf(' ', end);
+		if (space > 0) end = space;
+		return line.substring(0, Math.max(1, end)).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the lines with their tops from y down, cut at the visible width. Without ticking, a line
+	 * wider than the visible width ends in an ellipsis within it, unless that is switched off.
+	 */
 	public void paint(Canvas canvas, Paint paint, int x, int y, boolean unused) {
 		layout();
 		ticks = false;
@@ -139,6 +187,10 @@
 				long phase = (System.nanoTime() - tickStart) % (2 * period);
 				shift = (phase < period ? phase : 2 * period - phase) / (float) TICK_NANOS_PER_PIXEL;
 				ticks = true;
+			} else if (ellipsizing && overflow > 0) {
+				// Without ticking the clip would cut the line wherever the visible width ends; it ends
+				// in an ellipsis within the visible width instead, and needs no further paint.
+				line = ellipsize(line, paint, visibleWidth);
 			}
 			canvas.drawText(line, x - shift, y + size * (i + 1) - paint.descent(), paint);
 		}
